Importing a data-quality entry into a complex that has no matching rule yet silently loses the entry when its rule child is missing or empty. No rule is stored and no error is raised, even though the same empty rule child is accepted for an existing rule and clears its mapping. A rule without a mapping therefore cannot be carried into a fresh complex. Such entries should create the rule for their data source and property group, with no mapping. Entries whose rule child has attributes, and updates to existing rules, should behave as they do today.

When no rule is found for the complex, the importer builds a DataQuality object and sets its complex, data source and property group. It then looks for the optional rule child. The call to HibernateApi.getInstance().save sits inside the condition that this child exists and has at least one attribute, together with setDqMapping. If the condition is false, the freshly filled object is simply dropped when the method ends. The cause is that one test answers two questions: whether there is a mapping to set, and whether the rule should be stored at all.

The other branch shows that a rule with no mapping is a legitimate state. For an existing rule, an empty rule child leads to updateMappingPredicate(null), so the rule stays and only its mapping goes. The outcome of importing one and the same element thus depends on whether the rule was there beforehand. The class comment also says that a new rule is built and saved when none exists, which the present code does not honour in every case.

Take an entry with valid data-source and property-group attributes and an empty rule element, imported where find returns null. Today getAttributes().isEmpty() is true, the condition fails and nothing is saved; a second import of the entry would find nothing again and drop it again. With the change the rule is saved with its three identifying values and no mapping, and a second import should find it and pass null to updateMappingPredicate, which leaves it without a mapping. If the rule element carries one attribute instead, both the present and the new code construct an EntityMappingPredicate, set it and save the rule.

The remaining question is the entry with no rule child at all. For an existing rule a missing child means that the mapping is left alone, and that distinction has to survive, so the null check around the update stays. For a new rule there is no earlier mapping to protect, so a missing child and an empty one can only mean the same thing: no mapping. Treating the missing child as a reason to skip the entry would keep half of the silent loss. I considered throwing a BizViolation for such entries, but that would turn input which imports quietly today into a failure, and it would contradict the acceptance of empty rules on update.

I move the save out of the condition and leave only setDqMapping dependent on a mapping being present. Both branches then need the same decision, namely that no attributes means no mapping, so I put it in one small private method that returns either null or a new predicate. The rule child is looked up once, after the find, and serves both branches. The method declares BizViolation because the predicate constructor may throw it, and parseElement already declares that exception. The predicate is still constructed only after the lookup of the rule, and in the create branch still before the save.

One assumption deserves a check: the entity has to be storable with a null mapping. The update path already hands null to updateMappingPredicate, so the mapping is probably nullable in the persistence layer and code that applies the rules probably copes with it. I never call setDqMapping with null; a new rule just keeps whatever the DataQuality constructor leaves there, which is probably null. The comments about when a new rule is persisted become false and have to be rewritten along with the code.

Tests should pin down the create path with a missing rule child, an empty one and one with attributes, expecting a stored rule each time and a mapping only in the last case. For an existing rule with a mapping, the same three inputs should leave the mapping unchanged, clear it and replace it respectively. Importing the empty-rule entry twice should leave exactly one rule for that complex, data source and property group.

@@ -1,7 +1,8 @@
 /*
  * Imports one data-quality SNX element for the thread's complex. The required data-source and
  * property-group attributes select the rule; if none exists for that complex, a new rule is built
- * and saved, and otherwise only its mapping predicate is updated from the optional rule child.
+ * and saved, with or without a mapping predicate, and otherwise only its mapping predicate is
+ * updated from the optional rule child.
  */
 package com.talbero.argo.business.model;
 
@@ -26,38 +27,39 @@
         recordIdentifier(inElement, "", "data source " + dataSourceEnum.getKey() + ", group " + propGroup.getKey());
 
         DataQuality dqRule = DataQuality.find(ContextHelper.getThreadComplex(), dataSourceEnum, propGroup);
-        // A new rule is saved only when its rule child has at least one attribute; with no rule
-        // child or an empty one, nothing is persisted.
+        Element ruleElement = getOptionalChildElement(inElement, "rule");
+        // A new rule is always saved, since the two enum keys are enough to identify it. With no
+        // rule child or an empty one, it is saved without a mapping.
         if (dqRule == null)
         {
             dqRule = new DataQuality();
             dqRule.setDqComplex(ContextHelper.getThreadComplex());
             dqRule.setDqDataSource(dataSourceEnum);
             dqRule.setDqPropertyGroup(propGroup);
-            Element ruleElement = getOptionalChildElement(inElement, "rule");
-            if (ruleElement != null && !ruleElement.getAttributes().isEmpty())
+            EntityMappingPredicate rule = buildRuleMapping(ruleElement);
+            if (rule != null)
             {
-                EntityMappingPredicate rule = new EntityMappingPredicate(ruleElement);
                 dqRule.setDqMapping(rule);
-                HibernateApi.getInstance().save(dqRule);
             }
+            HibernateApi.getInstance().save(dqRule);
         }
         else
         {
-            Element ruleElement = getOptionalChildElement(inElement, "rule");
             // With no rule child the existing mapping is left unchanged; an empty rule element
             // clears it, and a rule element with attributes replaces it.
             if (ruleElement != null) // Must have element but may have no attributes
             {
-                if (ruleElement.getAttributes().isEmpty())
-                {
-                    dqRule.updateMappingPredicate(null);
-                }
-                else
-                {
-                    dqRule.updateMappingPredicate(new EntityMappingPredicate(ruleElement));
-                }
+                dqRule.updateMappingPredicate(buildRuleMapping(ruleElement));
             }
         }
     }
+
+    // Returns null, meaning no mapping, when the rule element is missing or has no attributes.
+    private static EntityMappingPredicate buildRuleMapping(Element inRuleElement) throws BizViolation {
+        if (inRuleElement == null || inRuleElement.getAttributes().isEmpty())
+        {
+            return null;
+        }
+        return new EntityMappingPredicate(inRuleElement);
+    }
 }
